MainScreenActivity repeats the same hand-written loop over the attached fragments four times to find the first HomeFragment or LibraryFragment: in the download receiver, when leaving the library tab, and twice in onActivityResult. Each copy has its own cast and break, so the lookup rule can drift between copies. Fold this into one shared lookup without changing which fragment is acted on or when.

Four blocks in the activity iterate over getSupportFragmentManager().getFragments(), test each entry with instanceof, cast it, call one method, and break. The download receiver calls updatePager on the first HomeFragment. Unselecting tab 2 calls pauseVideo on the first LibraryFragment. onActivityResult calls onProgramUpdated on the first HomeFragment for request code 23552, and updateExercises on the first LibraryFragment for 23553. Only the type and the method differ. The repeated loop, cast and break are noise, and a careless copy could easily lose the break and start acting on every match.

I'll add one private generic method that takes a Class<T> (T extends Fragment) and returns the first attached fragment for which Class.isInstance is true, cast with Class.cast, or null when none is found. Each call site becomes a lookup, a null check and the single call. I considered a variant that takes a callback and applies it to the match. But this is an Android support-library codebase, probably without lambdas, and an anonymous class per call site would be longer than the loops it replaces. Returning the fragment keeps each call site to three or four plain lines. removePaywallPopup is a different kind of loop: it deliberately acts on every PaywallPopupNewFragment, not just the first. It stays as it is, and its comment still holds.

The behaviour has to match exactly. The old loops stop at the first instance in list order, and the helper returns at that same element. getFragments can hold null entries for removed fragments. instanceof is false for null, and so is Class.isInstance, so nulls are skipped as before. If no match exists, the old loops just ran out and did nothing. The new code gets null and skips the call, so nothing happens in that case either. The receiver's comment that only the first HomeFragment refreshes its pager stays true. The helper is private, so the anonymous BroadcastReceiver and the tab listener can call it as inner classes. Nothing public changes: getMainScreenComponent, selectProgram and leaveProgram, which the fragments call, are untouched.

Take a download_complete broadcast while a HomeFragment is attached. Before, setDownloadedState runs and the loop finds the HomeFragment and calls updatePager once. After, setDownloadedState runs, findFragment(HomeFragment.class) returns that same instance, and updatePager runs once. Now take onActivityResult with requestCode 23553, resultCode RESULT_OK and no LibraryFragment attached. Before, the loop ends without a call. After, the lookup returns null and the null check skips updateExercises. With resultCode RESULT_CANCELED, neither version reaches the lookup.

A test should cover the lookup with a mix of fragment types: the first matching instance comes back even when a second one follows, null entries are ignored, and null comes back when no fragment of the type is attached. At the activity level, an RESULT_OK result for 23552 should reach HomeFragment.onProgramUpdated, and one for 23553 should reach LibraryFragment.updateExercises.

@@ -97,11 +97,9 @@
             int weekNumber = intent.getIntExtra("download_week_num", -1);
             int programNumber = intent.getIntExtra("download_program_num", -1);
             mMainScreenPresenter.setDownloadedState(programNumber, weekNumber, workoutNumber);
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).updatePager();
-                    break;
-                }
+            HomeFragment homeFragment = findFragment(HomeFragment.class);
+            if (homeFragment != null) {
+                homeFragment.updatePager();
             }
         }
     };
@@ -225,11 +223,9 @@
                                 getSupportActionBar().show();
                             }
                             tabIcon.clearColorFilter();
-                            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                                if (fragment instanceof LibraryFragment) {
-                                    ((LibraryFragment) fragment).pauseVideo();
-                                    break;
-                                }
+                            LibraryFragment libraryFragment = findFragment(LibraryFragment.class);
+                            if (libraryFragment != null) {
+                                libraryFragment.pauseVideo();
                             }
                             break;
                         case 3:
@@ -284,23 +280,31 @@
         // only on RESULT_OK; other request codes are ignored.
         if (requestCode == 23552) {
             if (resultCode == RESULT_OK) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof HomeFragment) {
-                        ((HomeFragment) fragment).onProgramUpdated();
-                        break;
-                    }
+                HomeFragment homeFragment = findFragment(HomeFragment.class);
+                if (homeFragment != null) {
+                    homeFragment.onProgramUpdated();
                 }
             }
         } else if (requestCode == 23553) {
             if (resultCode == RESULT_OK) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof LibraryFragment) {
-                        ((LibraryFragment) fragment).updateExercises();
-                        break;
-                    }
+                LibraryFragment libraryFragment = findFragment(LibraryFragment.class);
+                if (libraryFragment != null) {
+                    libraryFragment.updateExercises();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first attached fragment of the given type, or null if there is none.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
